When a swipe sends the front sign card to the back of the stack, the hosting screen is never told, so it cannot keep a title, hint or page indicator in step with the card on display. Let the host learn which card is now in front after each rotation. Hosts that don't ask for this should see no difference.

The end of the rotation cycles three private references: topCard takes secondCard, secondCard takes thirdCard, and thirdCard takes the card that was in front. Nothing follows that, so the new order stays inside the view. The host supplies the cards through setCards and knows the starting order, but after the first swipe its knowledge is out of date. The two callbacks stored among the fields, animationEndListener and reloadListener, go by their names to other moments.

I want to report the change right after the references are cycled, because from there topCard really names the new front card. Calling any earlier would hand over the old one. I considered another ActionCallback<Void> to match the neighbouring fields, but a bare signal would leave the host counting swipes to work out the card. A getter for topCard would force it to poll. A small nested interface that passes the SignCardLayout answers the question directly, and the host can compare it with the instances it handed in.

Take cards A, B and C from front to back. One rotation leaves B, C, A today and nobody hears of it; with the new lines the listener receives B. Two further rotations deliver C and then A, which brings the stack back to its starting order. With no listener set, the null check skips the call and the cycling is the same as now.

The call happens as the order changes, and the cards are probably still moving to their slots at that point, so the setter's comment says the listener should not wait for the motion to finish. The initial front card is not reported, since the host chose it. The callers I know of use setOnAnimationEndListener and setSignReloadListener, which are untouched. A test should pin down that one rotation gives exactly one call carrying the former second card, that three rotations give B, C, A, and that rotating without a listener does not throw.

@@ -53,6 +53,14 @@
     private final int cardHeight;
     private Callbacks.ActionCallback<Void> animationEndListener;
     private Callbacks.ActionCallback<Void> reloadListener;
+    private OnFrontCardChangeListener frontCardChangeListener;
+
+    /**
+     * Receives the card that has just become the front one after a rotation of the stack.
+     */
+    public interface OnFrontCardChangeListener {
+        void onFrontCardChanged(SignCardLayout frontCard);
+    }
 
     /**
      * layoutReady is set when playEnterAnimation ran before measurement. animating covers a
@@ -298,6 +306,18 @@
         topCard = secondCard;
         secondCard = thirdCard;
         thirdCard = tmpCard;
+
+        if (frontCardChangeListener != null) {
+            frontCardChangeListener.onFrontCardChanged(topCard);
+        }
+    }
+
+    /**
+     * The listener is called once per rotation, as soon as the order changes and without waiting
+     * for the cards to come to rest. The initial front card is not reported.
+     */
+    public void setOnFrontCardChangeListener(OnFrontCardChangeListener listener) {
+        frontCardChangeListener = listener;
     }
 
     public void releaseCards() {
